A font file can be a collection (TTC or OTC) that holds several fonts, but when we build a typeface from a stream or a raw resource, only the first font in such a file is reachable. Let callers of both entry points say which font of the collection they want by its zero-based position. If the position is negative, or the platform version has no way to load it, the result should be null like other failures, without copying anything first. Existing calls must keep compiling and keep loading the first font.

Both createFromInputStream and createFromResource end the same way. Once the bytes are in the temporary file, they return Typeface.createFromFile(tempFontFile.getPath()). That platform call takes a path and nothing else, so it opens the first font it finds. For an ordinary TTF or OTF this is the whole story, because there is only one font in the file.

A collection file is different. It packs several fonts, often the regional variants of one family, behind one header, and a reader picks one by its zero-based index. Neither signature has anywhere to put that index. A caller who ships such a file as a raw resource gets the font at position 0 and has no means of asking for another, short of splitting the file by hand.

The platform does have a way to do this. Typeface.Builder takes a File, accepts an index through setTtcIndex, and builds the typeface. It arrived with Android 8.0, API level 26, and createFromFile never gained a matching parameter. So whether a non-zero index can be honoured depends on the running version, and that has to be decided openly rather than left to fail somewhere inside the loader.

I add an overload to each entry point with a trailing ttcIndex, and let the present signatures delegate to it with 0. Changing the existing parameter lists would break every caller for the sake of the few who have collections. In createFromResource the new integer goes after style, so the first five arguments keep their order and meaning, and the differing argument count means no call can be ambiguous.

One tempting shortcut is to send everything through the builder whenever the version allows it. I decide against that. The two platform paths need not treat a damaged file alike, and existing callers have asked for no change. Index 0 therefore stays on createFromFile with the same path string on every version, and the builder is used only for a positive index, which nobody can request today.

Another shortcut is to ignore the index on old versions and hand back the first font. That is worse than failing: the caller would receive a typeface that looks valid but holds the wrong variant, with no signal that anything went wrong. These methods already report failure as null, so an index that cannot be loaded becomes one more null case. A caller who prefers the first font as a fallback can ask for it with a second call.

A negative index names no font at all. I could throw IllegalArgumentException, but the documentation of createFromInputStream promises that every failure path returns null instead of throwing, and a new exception would break that promise for one argument only. So negative values go the same way as unsupported ones, through one small check that both overloads share.

That check belongs at the very top, before the temporary file is requested. The answer depends only on the index and the platform version, so copying a possibly large font to the cache first would be wasted work. It matters more for the stream: once copyToFile has read it, the caller may not be able to rewind. Refusing early leaves the stream unread, so the fallback call to the first font can still use it.

Take a stream holding a three-font collection on API 28, where the caller wants the last font. Under the present lines the only possible call is createFromInputStream(context, stream), which copies the bytes and loads position 0. With the new overload, passing 2 satisfies the check, since 2 is positive and 28 is at least 26. The copy runs as before, and the builder then opens the temporary file with index 2.

The same request on API 24 fails the check, so the method returns null, no temporary file is created and the stream is untouched. Passing -1 gives null on every version for the same reason. The two-argument call on API 24 delegates with 0, passes the check because 0 is always allowed, and reaches createFromFile with the temporary file's path, exactly the call made today.

An index past the end of the collection, say 5 in that three-font file, cannot be caught up front without parsing the header. I leave it to the platform. The builder's build can return null when it cannot produce a typeface, and where it throws a RuntimeException instead, the catch clause around the load turns that into null. The load stays inside the existing try, so the documented deletion of the temporary file covers this path too.

The comments need to follow. The opening comment lists what a null result can mean, and that list would be incomplete without the refused index. The description of the failure behaviour moves to the overload that does the work, while the shorter signatures say that they load the first font. If subclasses override the existing methods, their overrides still take effect for existing calls; whether any of them should handle an index as well is something to check separately.

Tests should pin the compatibility first: the old signatures load the same font as an explicit 0. On API 26 or later, a small collection whose fonts have visibly different glyph widths shows that index 1 differs from index 0, for both the stream and the resource. Below 26, index 1 should give null with the stream still at its start. A negative index should give null everywhere, and an index beyond the end should give null with no file left in the cache directory.

@@ -1,15 +1,18 @@
 /*
  * Builds Typeface objects by copying font bytes from a stream or a raw resource into a temporary
  * cache file, loading that file, and then deleting it. TypefaceCompatUtil supplies the temp file
- * and the copy. A null result covers several failures: no cache directory, no free file name, a
- * failed copy, or a RuntimeException while loading. findBestFont picks the closest font from an
- * array by weight and italic flag, reading both through FontAttributeAccessor.
+ * and the copy. If the bytes are a font collection (TTC or OTC), the caller can choose one of its
+ * fonts by index; without an index the first font is loaded. A null result covers several failures:
+ * a collection index that cannot be loaded, no cache directory, no free file name, a failed copy,
+ * or a RuntimeException while loading. findBestFont picks the closest font from an array by weight
+ * and italic flag, reading both through FontAttributeAccessor.
  */
 package font;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import color.FontResources;
 import fontprovider.FontInfo;
@@ -28,17 +31,31 @@
     }
 
     /**
+     * Loads the first font in the stream. Failures return null, as in the overload that takes a
+     * collection index.
+     */
+    public Typeface createFromInputStream(Context context, InputStream inputStream) {
+        return createFromInputStream(context, inputStream, 0);
+    }
+
+    /**
+     * Loads the font at the zero-based ttcIndex of a font collection. A plain font file has only
+     * index 0. An index that canLoadIndex refuses returns null before the stream is read.
+     *
      * Every failure path returns null instead of throwing. Once a temp file exists, the finally
      * block deletes it on every path, including after a successful load.
      */
-    public Typeface createFromInputStream(Context context, InputStream inputStream) {
+    public Typeface createFromInputStream(Context context, InputStream inputStream, int ttcIndex) {
+        if (!canLoadIndex(ttcIndex)) {
+            return null;
+        }
         File tempFontFile = TypefaceCompatUtil.createTempFontFile(context);
         if (tempFontFile == null) {
             return null;
         }
         try {
             if (TypefaceCompatUtil.copyToFile(inputStream, tempFontFile)) {
-                return Typeface.createFromFile(tempFontFile.getPath());
+                return loadFromFile(tempFontFile, ttcIndex);
             }
             return null;
         } catch (RuntimeException e) {
@@ -49,17 +66,28 @@
     }
 
     /**
-     * Follows the same steps as createFromInputStream, but the bytes come from the raw resource
-     * with the given id.
+     * Loads the first font in the raw resource with the given id. Failures return null, as in the
+     * overload that takes a collection index.
      */
     public Typeface createFromResource(Context context, Resources resources, int id, String path, int style) {
+        return createFromResource(context, resources, id, path, style, 0);
+    }
+
+    /**
+     * Follows the same steps as createFromInputStream with a ttcIndex, but the bytes come from the
+     * raw resource with the given id.
+     */
+    public Typeface createFromResource(Context context, Resources resources, int id, String path, int style, int ttcIndex) {
+        if (!canLoadIndex(ttcIndex)) {
+            return null;
+        }
         File tempFontFile = TypefaceCompatUtil.createTempFontFile(context);
         if (tempFontFile == null) {
             return null;
         }
         try {
             if (TypefaceCompatUtil.writeResourceToFile(tempFontFile, resources, id)) {
-                return Typeface.createFromFile(tempFontFile.getPath());
+                return loadFromFile(tempFontFile, ttcIndex);
             }
             return null;
         } catch (RuntimeException e) {
@@ -67,6 +95,25 @@
         } finally {
             tempFontFile.delete();
         }
+    }
+
+    /**
+     * Index 0 can be loaded on every platform version. A higher index needs Typeface.Builder, which
+     * exists from API 26 on. A negative index names no font.
+     */
+    private static boolean canLoadIndex(int ttcIndex) {
+        return ttcIndex == 0 || (ttcIndex > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
+    /**
+     * Callers check the index with canLoadIndex first. They also catch the RuntimeException that
+     * the platform may throw for a bad file or an index past the end of the collection.
+     */
+    private static Typeface loadFromFile(File fontFile, int ttcIndex) {
+        if (ttcIndex == 0) {
+            return Typeface.createFromFile(fontFile.getPath());
+        }
+        return new Typeface.Builder(fontFile).setTtcIndex(ttcIndex).build();
     }
 
     public Typeface createFromFontFamilyEntry(Context context, FontResources.FontFamilyEntry fontFamilyEntry, Resources resources, int style) {
